The refresh spinner's speed depends on how often the main thread runs the spin callback. Every run adds a fixed 12 degrees, so a busy thread that delivers frames late makes the arc turn visibly slower, or stutter, exactly when the page is loading. When a refresh ends, the angle is reset to zero at once. The header is usually still pulled out at that point, so the arc snaps back to the top while it retracts. The spin should keep a steady real-time speed, and the arc should keep its angle until the header is hidden again.

Today the spin runnable advances `rotation` by a constant 12 degrees each time it runs, then posts itself again with `postDelayed(this, FRAME_MS)`. The comment says a full turn takes 30 frames, about half a second, but that only holds when every post comes back after 16 ms. `postDelayed` only promises a minimum delay. If layout, script bridging or anything else keeps the main thread busy, runs arrive later and the arc turns more slowly. With runs every 32 ms, the present code still adds 12 degrees per run. That is 375 degrees per second instead of the intended 750, so the spinner runs at half speed. If the gaps vary, the speed varies too, and the arc jerks.

The cure is to tie the angle to elapsed time rather than to how many runs there have been. I keep the nominal rate the comment already describes, 12 degrees per 16 ms, as a constant `DEGREES_PER_MS` computed as `12f / FRAME_MS`, which is 0.75. Each run reads `SystemClock.uptimeMillis()`, adds the time since the previous step multiplied by that rate, and keeps the result modulo 360. In the same 32 ms example, each run now adds 24 degrees, which brings the speed back to 750 degrees per second. When the thread keeps up at 16 ms, each run adds 12 degrees as before, so the normal case looks unchanged. I use `uptimeMillis` rather than wall-clock time because it cannot jump when the user changes the clock, and it does not count deep sleep.

Doing this in the spin runnable keeps the design the file already has. The runnable stays the only place that changes `rotation` while refreshing, and `draw` just reads it. I considered computing the angle inside `draw` from a start time. The owning layout calls `draw` from its own drawing, possibly more than once per frame and in states unrelated to the spin. Making `draw` mutate timing state on every call would be harder to reason about. The runnable already runs once per frame while spinning and is the natural place for the update.

Time-based stepping needs to know when the previous step happened. A new field, `lastSpinMs`, holds that uptime, with 0 meaning the next step should only take a timestamp and not advance. That matters in three places. After `startRefresh`, the first step must not add the time since some earlier refresh. After `onDetach` and a later `onAttach`, the arc must carry on from where it paused. Without a reset, a view detached for five seconds would come back 3750 degrees further on, which is 150 degrees modulo 360: a visible jump. So `onDetach`, `startRefresh` and `stopRefresh` all set `lastSpinMs` to 0. The present code has no such jump because it counts runs, and the new code must not introduce one. The cost is that the first run after a start or resume does not move the arc, a single frame of stillness that nobody will see.

The second problem is in `stopRefresh`. It removes the callbacks, clears `refreshingView` and sets `rotation = 0` in the same call. The layout stops the refresh when loading finishes, and at that moment the header is normally still out, then scrolls back. During that scroll `draw` keeps painting the arc, now with `refreshingView` null, so `progress` switches to the pull formula and `rotation` is 0. Take a refresh stopped at rotation 200. The arc's start angle is `rotation - 90`, so it goes from 110 degrees to −90, the top, between one frame and the next. The sweep, by contrast, is continuous: at a pull equal to the threshold the pull formula gives 0.75, the same as the refreshing value. The snap comes only from the rotation reset.

So `stopRefresh` keeps `rotation`, and the reset moves to the point where the header is actually gone. `draw` already returns early when `scrollY >= 0`, the header not pulled out. In that branch, if `refreshingView` is null, `rotation` goes back to 0, so the next pull starts its arc at the top as it does today. While the header retracts, the arc keeps the angle it reached and shrinks along its pull progress from there. That reads as the spinner settling rather than jumping. The condition checks `scrollY >= 0` separately from `isEnabled()`, so the reset also happens for the "none" style, where it does no harm.

This relies on the layout calling `draw` at least once with a non-negative scroll after the header goes back in. The layout passes `getRefScrollY()` on each draw, and it probably redraws after its scroll settles at 0, so this should hold. If it ever failed, the only effect would be that the next pull's arc starts at the last spinning angle instead of the top. That is cosmetic and far milder than the present snap.

One edge case is a new pull that begins before the header has fully hidden after a refresh. Then `rotation` is still the old angle, and the pull arc grows from that angle instead of from the top. I accept that: it is continuous with what was on screen a moment earlier. Another is `startRefresh` called again while already spinning. `removeCallbacks` still keeps a single loop, and resetting `lastSpinMs` costs one frame of motion, no more.

While the spin runs, `draw` is invoked about every 16 ms. At present it allocates a `new RectF` for every arc. That garbage works against the very smoothness this change is after, since collections on the main thread are one cause of late frames. I keep one `RectF` as a field, `set` its bounds each time and pass it to `drawArc`. The bounds are computed exactly as before, so the arc's size and position do not change. The `RectF` import stays in use for the field. The only new import is `android.os.SystemClock`.

Nothing the layout calls changes shape. `startRefresh(View)`, `stopRefresh()`, `onAttach()`, `onDetach()`, `setStyle(String)` and `draw` with its six parameters keep their signatures. Callers notice two things. The spin speed is steady in real time, and after `stopRefresh` the arc keeps its last angle until the header is hidden rather than snapping to the top. The file's opening comment describes `stopRefresh` and the 16 ms spin, so it gets a sentence on the time-based angle and on the kept angle. The spin runnable's old comment about 30 frames per turn is replaced, because the rate is now stated as degrees per millisecond.

Floating-point behaviour is fine. The elapsed milliseconds are a `long` multiplied by a `float`, and the sum is taken modulo 360 each step, so `rotation` stays below 360 and never loses precision over long refreshes. Even a stall of several seconds only produces a single large step that the modulo folds back, and that step reflects where the arc should be after that much time.

A test should pin down several things. With a controllable uptime clock, two spin runs 32 ms apart must advance `rotation` by 24 degrees, and runs 16 ms apart by 12. A detach of any length followed by an attach must resume without advancing on the first run. After `stopRefresh`, a `draw` with negative `scrollY` must use the kept angle. A `draw` with `scrollY` 0 must then bring it back to 0, so the next pull's arc starts at the top.

@@ -1,8 +1,11 @@
 /*
  * Draws and animates the pull-to-refresh arc. The owning view calls draw from its own drawing,
  * passing the current scrollY and threshold. startRefresh and stopRefresh begin and end a spin
- * that invalidates the refreshing view every 16 ms. onAttach and onDetach resume and pause that
- * spin, so it runs only while a view is set and attached is true.
+ * that invalidates the refreshing view every 16 ms; the angle follows the time that has passed,
+ * not the number of frames, so the speed stays steady when frames come late. stopRefresh keeps
+ * the angle the arc has reached until the header is hidden again, so the arc does not jump while
+ * it goes back in. onAttach and onDetach resume and pause that spin, so it runs only while a view
+ * is set and attached is true.
  */
 package com.meituan.msc.mmpviews.refresh;
 
@@ -10,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -20,19 +24,38 @@
      * About one frame at 60 fps.
      */
     private static final long FRAME_MS = 16;
+    /**
+     * Spin speed: 12 degrees per 16 ms frame, so a full turn takes about half a second however
+     * often the spin actually runs.
+     */
+    private static final float DEGREES_PER_MS = 12f / FRAME_MS;
 
     private String style = "black";
     private boolean attached;
     private View refreshingView;
     private float rotation;
+    /**
+     * Uptime of the last spin step, or 0 when the next step should only record the time.
+     */
+    private long lastSpinMs;
+    /**
+     * Reused for every arc, since draw runs on each frame of the spin.
+     */
+    private final RectF arcBounds = new RectF();
     private final Runnable spin = new Runnable() {
         @Override
         public void run() {
             // Checking again here ends the loop once stopRefresh clears the view or onDetach
             // clears attached, even if a post was already queued.
             if (refreshingView != null && attached) {
-                // At 12 degrees per 16 ms frame, a full turn takes 30 frames, about half a second.
-                rotation = (rotation + 12) % 360;
+                long now = SystemClock.uptimeMillis();
+                // The angle follows the time that really passed, so a late or dropped frame does
+                // not slow the spin down. The first step after a start or a resume only records
+                // the time, so the arc goes on from where it stopped instead of jumping.
+                if (lastSpinMs != 0) {
+                    rotation = (rotation + (now - lastSpinMs) * DEGREES_PER_MS) % 360;
+                }
+                lastSpinMs = now;
                 refreshingView.invalidate();
                 refreshingView.postDelayed(this, FRAME_MS);
             }
@@ -58,6 +81,8 @@
 
     public void onDetach() {
         attached = false;
+        // The time spent detached must not count as spinning once the view comes back.
+        lastSpinMs = 0;
         if (refreshingView != null) {
             refreshingView.removeCallbacks(spin);
         }
@@ -65,6 +90,7 @@
 
     public void startRefresh(View view) {
         refreshingView = view;
+        lastSpinMs = 0;
         // Dropping any pending spin first keeps repeated startRefresh calls on the same view to a
         // single loop.
         view.removeCallbacks(spin);
@@ -78,7 +104,10 @@
             refreshingView.removeCallbacks(spin);
         }
         refreshingView = null;
-        rotation = 0;
+        lastSpinMs = 0;
+        // rotation is kept: the header is usually still out when the refresh ends, and resetting
+        // it here would turn the arc back to the top in one frame while it retracts. draw resets
+        // it once the header is hidden.
     }
 
     /** 在拉出的区域（高 -scrollY）中央画指示；threshold 为刷新阈值 */
@@ -86,6 +115,10 @@
         // Nothing is drawn when the style is "none" or when the header is not pulled out; scrollY
         // is negative only while pulled.
         if (!isEnabled() || scrollY >= 0) {
+            // Once the header is back in after a refresh, the next pull starts its arc at the top.
+            if (scrollY >= 0 && refreshingView == null) {
+                rotation = 0;
+            }
             return;
         }
         float shown = -scrollY;
@@ -109,7 +142,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(Math.max(2f, radius / 4f));
         // Starting at rotation − 90 puts the arc's start at the top when rotation is 0.
-        canvas.drawArc(new RectF(cx - radius, cy - radius, cx + radius, cy + radius), rotation - 90, 360 * progress, false, paint);
+        arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        canvas.drawArc(arcBounds, rotation - 90, 360 * progress, false, paint);
         paint.setColor(oldColor);
         paint.setStyle(oldStyle);
         paint.setStrokeWidth(oldWidth);
